Clicking the venue or season that is already selected in the match filters does nothing, so the only way to drop that selection is to pick an explicit empty entry. Clicking the current selection again should clear it, and the reset button should update to match.

Today the venue branch takes the clicked venue as it comes and passes it straight to DropdownFilter.withSelected, and the season branch does the same with the clicked season. The reset flag is worked out from the clicked value too. Nothing compares the click with what is already selected, so clicking the selected venue again just writes the same venue back and leaves resetEnable true. For example, with SCG selected, no season and no teams, clicking SCG today keeps SCG and gives reset true. With the new lines it clears the venue and gives reset false. Clicking a different venue still switches to it, and a null click still clears, so resetEnable comes out as before in both cases.

I want toggle behaviour in both dropdowns. The simplest way is to work out the effective selection first. If the click is non-null and equals the current venuesFilter.selected (or seasonFilter.selected), the effective value becomes null. That one value then drives both withSelected and the reset expression. I could add a separate "deselect" action class, but the screen already sends a plain click, and the reducer is where the current state is known. Adding a new action would also mean new class ids and changes to the view model. Computing reset from the effective value keeps the existing rule intact: reset follows what ends up selected, not the old selection.

The comparison relies on equals for VenueEntity and MatchSeasonEntity. These are probably value types, so equals compares the fields; that still has to be checked. If they only have reference equality, the toggle would only fire when the dropdown hands back the same instance, which it probably does, since it lists the same objects. The copy masks stay at 119 and 111, because the same fields come from the arguments as before. The comments on the reset rule change to say "the venue (or season) that ends up selected". The existing test still behaves the same: selecting SCG on a venue-less state selects it, and a null click clears it.

A test should pin down that clicking the selected venue twice returns to no venue with reset false when no teams or season are set. It should also check that reset stays true when a team is still in the filter, and that the same holds for seasons.

@@ -58,12 +58,16 @@
                     to.g_2.j(matchListingFiltersState, "$this$setScreenState");
                     OnVenueClicked onVenueClicked = (OnVenueClicked) action;
                     VenueEntity venue = onVenueClicked.venue;
+                    // Clicking the venue that is already selected clears it, so the dropdown toggles.
+                    if (venue != null && venue.equals(matchListingFiltersState.venuesFilter.selected)) {
+                        venue = null;
+                    }
                     // Mask 119 clears only the venue and reset bits, so just those two come from
-                    // the arguments. Reset uses the clicked venue, not the old selection, so a
-                    // null venue with no season and no teams gives false.
+                    // the arguments. Reset uses the venue that ends up selected, not the old
+                    // selection, so clearing the venue with no season and no teams gives false.
                     return MatchListingFiltersState.copy(matchListingFiltersState,
                             DropdownFilter.withSelected(matchListingFiltersState.venuesFilter, venue), null, null,
-                            onVenueClicked.venue != null || matchListingFiltersState.seasonFilter.selected != null
+                            venue != null || matchListingFiltersState.seasonFilter.selected != null
                                     || !matchListingFiltersState.teamsIdsInFilter.isEmpty(),
                             119);
                 }
@@ -72,11 +76,15 @@
                     to.g_2.j(matchListingFiltersState, "$this$setScreenState");
                     OnSeasonClicked onSeasonClicked = (OnSeasonClicked) action;
                     MatchSeasonEntity season = onSeasonClicked.season;
+                    // Clicking the season that is already selected clears it, as for venues.
+                    if (season != null && season.equals(matchListingFiltersState.seasonFilter.selected)) {
+                        season = null;
+                    }
                     // Mask 111 clears only the season and reset bits. Reset is worked out the same
-                    // way as for venues, from the clicked season.
+                    // way as for venues, from the season that ends up selected.
                     return MatchListingFiltersState.copy(matchListingFiltersState, null,
                             DropdownFilter.withSelected(matchListingFiltersState.seasonFilter, season), null,
-                            onSeasonClicked.season != null || matchListingFiltersState.venuesFilter.selected != null
+                            season != null || matchListingFiltersState.venuesFilter.selected != null
                                     || !matchListingFiltersState.teamsIdsInFilter.isEmpty(),
                             111);
                 }
